The incentives screen can only ever show one page of records. Each response replaces the previous one, and the loader never says whether a later page exists. A "load more" list therefore has to remember the date range, page size and current page itself, guess when to stop, and merge pages by hand. The loader should build up the pages that follow one another for the same range and report whether another page is likely. It should let a caller ask for the next page without repeating the arguments, while a request is already pending. Existing callbacks must keep receiving exactly the page that arrived.

Today getIncentives builds a URL from the date range, page number and page size, then queues a JsonArrayRequest. On success it stores the reply in mCashbackJSONArray and passes that same array to onIncentivesLoadCompleted. The comment there says it plainly: the latest page replaces any earlier one, and pages are not merged. The loader also keeps no record of which range, size or page produced that array. A caller that wants to page through records has to track all of that itself and concatenate the arrays. It also has to work out on its own when the server has run out.

The callback contract has to stay as it is. onIncentivesLoadCompleted(false, response) must still receive the single page that just arrived, and on error it must still receive (true, null). So the merged view can't travel through the callback. I'll keep it in the loader and expose it through small accessors. I'll add a method that asks for the next page using the remembered range and size. mCashbackJSONArray keeps its current meaning, the latest page.

The main decision is when a reply should be appended and when it should start a fresh list. The file doesn't show whether the backend counts pages from 0 or from 1, so a test like "pageNum is 1" would be a guess. Instead I'll append only when the reply is a direct continuation. That means the same fromDate, toDate and pageSize as the gathered list, and a pageNum exactly one past mLastLoadedPage. Any other reply starts over with just that page and records its range and size.

This works with either numbering. mLastLoadedPage starts at -1. A 0-based first call matches on page but not on the stored range and size, which start at zero, so it also starts fresh. A 1-based first call doesn't match and starts fresh. Re-requesting the first page to refresh never equals last + 1, so it resets the list as a refresh should. The same is true for a new date range with any page number.

For "is there more", the only signal in the reply is its length. I'll treat a page as possibly followed by another when its length is at least pageSize. This has a known cost. If the last page happens to be exactly full, one more request goes out, comes back short or empty, and the flag flips to false. The list gains nothing from that extra request, so it is harmless. The check also requires pageSize > 0. Without it, a zero or negative page size would always count as "more", and next-page requests would never stop.

The next-page method must not fire twice for the same page. A scroll listener can easily call it repeatedly before the first reply lands. If two requests for page N+1 were both queued, the first reply would append. The second would then arrive with pageNum equal to mLastLoadedPage rather than last + 1, and it would wipe the list down to one page. To prevent that, I'll keep a pending flag. It is set just before the records request is queued, cleared at the top of the success listener, and cleared just before the callback in the error listener. The next-page method returns false without queuing anything when that flag is set or when no more pages are expected.

Because mHasMoreIncentives starts false, the method also refuses until at least one full page has arrived. That covers "nothing loaded yet" without a separate flag.

Cancellation is the awkward part. cancelPendingIncentivesReq is static and reaches only VolleyHelper, so it can't clear an instance's pending flag. A cancelled request never calls either listener, so the flag would stay set and next-page requests would be refused for good. I don't want to change the static method's signature or behaviour, so I'll add an instance reset. It empties the gathered list, forgets the last page, clears the "more" flag and clears the pending flag. Its comment will say to call it after cancelling. A fragment that cancels in onStop and starts again later would call both.

The anonymous listener needs the four arguments, so the parameters of getIncentives become final. Callers pass values the same way, and the URL text and query order stay the same. The retry policy for records also stays the same, with a 25-second timeout and no retries. The error listener keeps its Toast, its server-message display and its (true, null) callback. The only change there is clearing the pending flag before notifying. On error the gathered list and the "more" flag are left alone, so the caller can simply ask for the next page again. The summary request shares TAG but not the pending flag, since it has nothing to do with paging. It stays exactly as it is.

An example with the current code: getIncentives(100, 200, 1, 20) returns 20 items, and then getIncentives(100, 200, 2, 20) returns 7. The callback gets 20 and then 7, and afterwards mCashbackJSONArray holds only the 7. With the new lines the callback still gets 20 and then 7, and mCashbackJSONArray still ends at the 7. The gathered list, however, holds 20 after the first reply and 27 after the second. The "more" flag is true after the first and false after the second. The second request can be made by calling the next-page method, which builds page=2&limit=20&fromDate=100&toDate=200 from the remembered state. A second example: after those two pages, getIncentives(300, 400, 2, 20) returning 20 items starts a fresh list of 20. The range differs, so the reply counts as a new start even though its page number is 2.

The gathered array is returned as the live object, not a copy. That keeps adapters cheap, but callers should treat it as read-only. A fresh start or a reset replaces the reference instead of clearing the old one, so an adapter holding the old array keeps showing the old contents until it fetches the accessor again. I'll say so in the accessor's comment. Everything runs on Volley's main-thread delivery, as the existing listeners already do, so the fields need no locking.

The class header will gain a sentence about gathering consecutive pages, and the comment above the merge will be rewritten so it no longer claims pages are never merged. A test should pin down several things. Consecutive pages accumulate in order. A changed range, a changed size or a repeated page restarts the list. A short page turns the flag off, and a pageSize of 0 never turns it on. The next-page method returns false while a request is pending and before anything has loaded. An error leaves the gathered list untouched, and the reset clears a flag left behind by a cancelled request. It should also check that the callback arguments are unchanged in every case.

@@ -4,6 +4,8 @@
  * to the constructor receives every result, with a boolean error flag and either the JSON payload
  * or null. getIncentives makes a single 25-second attempt, while getIncentiveSummary allows one
  * retry. The static cancel method covers both kinds of pending request because they share TAG.
+ * Record pages that follow one another for the same range and page size are also gathered into
+ * one list, so a screen can ask for the next page and learn whether more are likely to exist.
  */
 package com.solsavan.tedataservices.AsyncTasks;
 
@@ -46,6 +48,21 @@
     // Reference to list of incentives
     private JSONArray mCashbackJSONArray = null;
 
+    // All pages received so far for the current range and page size, in page order
+    private JSONArray mLoadedIncentives = new JSONArray();
+
+    // Range, page size and last page number behind mLoadedIncentives
+    private long mLoadedFromDate;
+    private long mLoadedToDate;
+    private int mLoadedPageSize;
+    private int mLastLoadedPage = -1;
+
+    // True when the last page came back full, so another page may follow
+    private boolean mHasMoreIncentives = false;
+
+    // True while a records request from this loader is queued
+    private boolean mIncentivesReqPending = false;
+
     // Callback
     private IncentiveCallbacks mCallbacks;
 
@@ -64,15 +81,32 @@
      * fromDate 100 and toDate 200 give ?page=2&limit=20&fromDate=100&toDate=200. No range or page
      * checks are made here.
      */
-    public void getIncentives(long fromDate, long toDate, int pageNum, int pageSize){
+    public void getIncentives(final long fromDate, final long toDate, final int pageNum, final int pageSize){
         String url = URLResolver.getURL(mContext) + "/v1/app/driverincentives?page=" + pageNum + "&limit=" + pageSize
                 + "&fromDate=" + fromDate + "&toDate=" + toDate;
         JsonArrayRequest incentivesReq = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The latest page replaces any earlier one, and pages are not merged.
+                        mIncentivesReqPending = false;
+                        // mCashbackJSONArray holds only the latest page. mLoadedIncentives gathers
+                        // pages that follow one another for the same range and page size; any
+                        // other page starts it over.
                         mCashbackJSONArray = response;
+                        boolean continues = fromDate == mLoadedFromDate && toDate == mLoadedToDate
+                                && pageSize == mLoadedPageSize && pageNum == mLastLoadedPage + 1;
+                        if(!continues){
+                            mLoadedIncentives = new JSONArray();
+                            mLoadedFromDate = fromDate;
+                            mLoadedToDate = toDate;
+                            mLoadedPageSize = pageSize;
+                        }
+                        for(int i = 0; i < response.length(); i++){
+                            mLoadedIncentives.put(response.opt(i));
+                        }
+                        mLastLoadedPage = pageNum;
+                        // A full page suggests another may follow; a short one ends the list.
+                        mHasMoreIncentives = pageSize > 0 && response.length() >= pageSize;
                         Log.i(TAG, "incentives received");
                         // Notify back
                         if(mCallbacks != null){
@@ -98,6 +132,9 @@
                     Log.i(TAG, "Network error");
                 }
 
+                // Gathered pages are kept, so the same next page can be asked for again.
+                mIncentivesReqPending = false;
+
                 // Notify back
                 if(mCallbacks != null){
                     // Failure is signalled by the flag rather than a message, and the array is
@@ -128,7 +165,36 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         incentivesReq.setRetryPolicy(policy);
         // Adding request to request queue
+        mIncentivesReqPending = true;
         VolleyHelper.getInstance(mContext).addToRequestQueue(incentivesReq, TAG);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the same range and page size. Returns
+     * false, and queues nothing, while a records request is pending, before any full page has
+     * arrived, or once a short page has ended the list. The reply reaches the usual callback.
+     */
+    public boolean loadNextIncentivesPage(){
+        if(mIncentivesReqPending || !mHasMoreIncentives){
+            return false;
+        }
+        getIncentives(mLoadedFromDate, mLoadedToDate, mLastLoadedPage + 1, mLoadedPageSize);
+        return true;
+    }
+
+    /**
+     * The pages gathered so far, in page order. This is the live array and should be treated as
+     * read-only; a fresh start or a reset replaces it with a new one.
+     */
+    public JSONArray getLoadedIncentives(){
+        return mLoadedIncentives;
+    }
+
+    /**
+     * True when the last page received was full, so another page may exist.
+     */
+    public boolean hasMoreIncentives(){
+        return mHasMoreIncentives;
     }
 
     /**
@@ -201,6 +267,18 @@
     public static void cancelPendingIncentivesReq(Context context){
         VolleyHelper.getInstance(context).cancelPendingRequests(TAG);
     }
+
+    /**
+     * Forgets the gathered pages and the pending state. Call this after cancelPendingIncentivesReq,
+     * since a cancelled records request never reaches its listeners and would otherwise keep
+     * loadNextIncentivesPage refusing.
+     */
+    public void resetLoadedIncentives(){
+        mLoadedIncentives = new JSONArray();
+        mLastLoadedPage = -1;
+        mHasMoreIncentives = false;
+        mIncentivesReqPending = false;
+    }
     /**
      * isError is true only from the error listeners, which pass a null payload. On success it is
      * false and the payload is the server's reply.
